An intro slide in mode B or C must have its text and every image its layout holds. Passing 0 for one of them makes the slide fail while its view is built, although 0 is already what callers pass for an image a slide does not use. Let such a slide leave out its text or any image by passing 0, with no view showing for that part, so picture-only or text-only slides are possible.

In modes B and C every id that the layout uses is resolved unconditionally. Mode C hands imageBRes straight to ContextCompat.getDrawable, and the shared code below calls getString(textRes) and then getDrawable for imageARes. The existing comment says that an id of 0 never names a resource, so any of these calls fails with a Resources.NotFoundException when it gets 0. Yet 0 is also the fallback of each getInt read of a resource id, and callers already pass it as "nothing here": the intro activity gives 0 as the second image for its single-picture slides, and zeros for all three ids on the first slide. Those work only because the value is never resolved for their mode.

I want 0 to mean the same thing wherever it is read: this slide goes without that part. A separate layout mode for each combination of text and images would multiply layouts for what is just an absent element, and extra flags in the bundle could contradict the ids next to them. Giving meaning to 0 needs no new argument and takes nothing from callers, since 0 has no successful outcome today in the places where it is resolved.

The two images need the same decision, so I put it in one small private method, showImage, which either hides the ImageView or loads and sets the drawable. The text is handled once, so a plain if around setText is enough. I choose GONE over INVISIBLE so that a missing part takes no space. The layouts still have to be checked for this: if another view is positioned relative to the hidden one, it may shift, which is probably what a picture-only slide wants but deserves a look on screen.

Take a mode C slide with a valid text, a valid image A and 0 for image B. Now getDrawable(context, 0) throws inside the switch, before the text is even read; afterwards the introSlide_image_b view is GONE and the text and image A appear as usual. Take mode B with text 0 and a valid image A: now getString(0) throws, while afterwards introSlide_text is GONE and the picture is set. With real ids the same string and drawables reach the same views, and no visibility is touched. Mode A returns from the switch before any of this. If all parts are 0 the result is a slide with nothing filled in, which I accept as what was asked for. An id that is nonzero but wrong still fails, as it should, because that is a programming mistake.

Tests should pin mode C with image B left out, mode B with only text and with only an image, and a complete mode C slide whose three views all stay visible. The comment claiming that B and C need real ids stops being true and has to be reworded, and the description on newInstance should tell callers that 0 is allowed, because that is where they will look.

@@ -45,7 +45,7 @@
     /**
      * The values go into the arguments bundle rather than into fields, so the framework can
      * restore them when it recreates the fragment. The tag may be NO_TAG when the caller needs
-     * none.
+     * none. A text or image id of 0 leaves that part out of the slide.
      */
     public static IntroSlideFragment newInstance(@LayoutMode int layoutMode, @StringRes int text, @DrawableRes int imageA, @DrawableRes int imageB, int tag) {
         Bundle args = new Bundle();
@@ -105,14 +105,13 @@
         switch(layoutMode) {
             case LAYOUT_MODE_B:
                 break;
-            // Mode C sets image B here and then leaves the switch for the shared text and image A
-            // code below, just as mode B does.
+            // Mode C sets or hides image B here and then leaves the switch for the shared text and
+            // image A code below, just as mode B does.
             case LAYOUT_MODE_C:
                 int imageBRes = bundle.getInt(KEY_IMAGE_B, 0);
 
-                Drawable imageB = ContextCompat.getDrawable(context, imageBRes);
                 ImageView imageViewB = (ImageView) fragmentView.findViewById(R.id.introSlide_image_b);
-                imageViewB.setImageDrawable(imageB);
+                showImage(context, imageViewB, imageBRes);
                 break;
             // Mode A is the only valid mode that reaches this point, and it returns before any
             // text or image A lookup.
@@ -120,21 +119,36 @@
                 return fragmentView;
         }
 
-        // Modes B and C both need real string and drawable ids in the arguments, because a
-        // resource id of 0 never names a resource.
+        // A resource id of 0 never names a resource, so in modes B and C it means that the slide
+        // goes without that part and its view is hidden.
         int textRes = bundle.getInt(KEY_TEXT, 0);
         int imageARes = bundle.getInt(KEY_IMAGE_A, 0);
-        String text = getString(textRes);
-
-        Drawable imageA = ContextCompat.getDrawable(context, imageARes);
 
         TextView textView = (TextView) fragmentView.findViewById(R.id.introSlide_text);
         ImageView imageViewA = (ImageView) fragmentView.findViewById(R.id.introSlide_image_a);
 
-        textView.setText(text);
-        imageViewA.setImageDrawable(imageA);
+        if(textRes == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getString(textRes));
+        }
+        showImage(context, imageViewA, imageARes);
 
         return fragmentView;
+    }
+
+    /**
+     * Puts the drawable into the view, or hides the view when the id is 0 so that it takes no
+     * space in the slide.
+     */
+    private static void showImage(Context context, ImageView imageView, @DrawableRes int imageRes) {
+        if(imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable image = ContextCompat.getDrawable(context, imageRes);
+        imageView.setImageDrawable(image);
     }
 
     @Override
